When extraction fails, or picks an unexpected route, the logs say almost nothing. The extractor silently decides between 7z, RAR and ZIP. It drops the numeric result of the 7z extractor. It falls back to a second extractor on newer Android versions without saying so. It reports exceptions only through bare stack traces with no mention of the archive involved. A failed output-directory creation goes unnoticed as well.

I want logcat to show which archive was handled, how it was classified and why, the 7z result code, any fallback, and a clear message on each failure. Return values must stay exactly as they are.

The method reads up to sixteen bytes from the archive and counts the archive as 7z only when at least six bytes came back and they match ArchiveSignatures.sevenZipSignature. Otherwise it checks whether the lowercased path ends in "rar" and, failing that, treats the file as ZIP. None of this decision is recorded anywhere. If a user reports that an archive did not unpack, nothing shows whether the header read failed, how many bytes it produced, or which extractor ran.

The gaps are concrete. When the open or read throws, the catch block prints a stack trace and sets counter to 0. The stack trace does not name the path, and nothing says that 7z detection was skipped because of it. The close failure is handled the same way. In the 7z branch, the integer r returned by SevenZipExtractor.extract7z is used only in the branch condition. A result of 8 on Android 8.0 or above, or any nonzero result below it, makes the method return false with no output at all, because no exception was thrown. Any other nonzero code on Oreo and above quietly hands the archive to ArchiveExtractor2.extractZip. The RAR and ZIP branches print stack traces without context. Finally, outputDir.mkdirs() has its boolean result ignored. If the directory cannot be created, the later failure shows up somewhere else and looks unrelated.

I will use android.util.Log with a class-level tag. The file already depends on android.os.Build, so this is the same platform library and adds no new dependency. Log.e and Log.w with a Throwable argument still write the full stack trace to logcat, so replacing each printStackTrace call loses nothing. The change adds a readable message and a filterable tag. I keep the exact control flow. Every return false stays where it is, the fallback still runs under the same condition, and counter is still set to 0 on a failed read.

For the directory, I fold the check into the existing condition as "not exists and mkdirs returned false". The short-circuit means mkdirs is still called only when the directory is missing, as it is today. The only difference is that a failed creation now produces a warning. I log and continue instead of returning false, because changing what callers get is outside this task.

For the header read, I warn with the path and the exception, and say that the file is being treated as not 7z. That is exactly what setting counter to 0 leads to. After the signature loop I log one debug line with the byte count and whether the signature matched. This line covers the quiet cases too. An empty file makes read return -1, so the line shows -1 bytes and no match. A short file shows a count below six.

I considered computing a single "kind" string up front and logging it once. That would repeat the rar suffix test outside the branch that actually uses it, and the two copies could drift apart. A debug line at the top of each branch, naming the path, the format and the output directory, states the route where it is taken and cannot disagree with it.

In the 7z branch I log r together with Build.VERSION.SDK_INT right after the call. The outcome depends on both values, so seeing them side by side explains the path taken. When the fallback is taken, a warning names the code and says ArchiveExtractor2.extractZip is being tried. When the method gives up on a nonzero code, an error line names the code and the path. An exception from the native call gets an error with the path attached.

Take a 7z archive on API 28 where extract7z returns 8. Today the caller receives false and logcat is empty. With the new lines, logcat shows the header line with the signature matched, the 7z start line, "extract7z returned 8 on API 28", and then the error with code 8. The caller still receives false. Now take a file named "photos.rar" whose first six bytes do not match the signature. Today it goes straight to RarJni.doExtract with no trace. With the new lines, the header line reports the bytes read and no match, then a RAR start line appears. If doExtract throws, an error line names the archive, and the method returns false as before.

At the end I add a debug line before return true. I word it as finished without a reported error and not as a guaranteed success. The existing comment already notes that unzip can stop early without throwing, and the same holds for the unchecked RAR and fallback calls. Claiming success there would mislead whoever reads the log. That comment stays accurate, since the catch still handles only IOException.

Nothing else in the file needs to change. The messages use only local values: the path, counter, r, the SDK level and the output directory. They cannot throw, apart from Log itself, which the platform provides. A test should pin down that return values are unchanged for each route: false for a nonzero code that is not followed by a fallback, true after a fallback, false when the RAR call throws or the ZIP call throws an IOException, and true otherwise. On plain JVM tests, Log calls need default return values or a stub, just as Build already does. If logcat output is captured, the test can also check that the 7z code appears whenever the 7z branch returns false.

@@ -8,6 +8,7 @@
 package app.permissions;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.rarlab.rar.RarJni;
 
@@ -18,11 +19,13 @@
 import app.filter.ArchiveSignatures;
 
 public class ArchiveExtractor {
+    private static final String TAG = "ArchiveExtractor";
+
     public static boolean extract(File outputDir, String archivePath) {
         boolean isSevenZip;
 
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
+        if (!outputDir.exists() && !outputDir.mkdirs()) {
+            Log.w(TAG, "Could not create output directory " + outputDir.getAbsolutePath());
         }
 
         byte[] header = new byte[6 + 10];
@@ -34,7 +37,7 @@
             fi = new FileInputStream(archivePath);
             counter = fi.read(header);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read header of " + archivePath + ", treating it as not 7z", e);
             // A failed open or read sets the count to 0, which rules out 7z and sends the file on
             // to the name-based checks.
             counter = 0;
@@ -43,7 +46,7 @@
                 try {
                     fi.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Could not close " + archivePath + " after reading its header", e1);
                 }
             }
         }
@@ -62,42 +65,53 @@
             }
         }
 
+        Log.d(TAG, "Read " + counter + " header bytes from " + archivePath
+                + ", 7z signature " + (isSevenZip ? "matched" : "not matched"));
+
         if (isSevenZip) {
+            Log.d(TAG, "Extracting " + archivePath + " as 7z into " + outputDir.getAbsolutePath());
             try {
                 int r = SevenZipExtractor.extract7z(archivePath, outputDir.getAbsolutePath());
                 boolean oreo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+                Log.d(TAG, "extract7z returned " + r + " on API " + Build.VERSION.SDK_INT);
                 // A result of 0 is success. On Android 8.0 (API 26) and above, any code other than
                 // 8 falls back to ArchiveExtractor2.extractZip, and the method then returns true
                 // unless that call throws. Every other nonzero code returns false.
                 if (r != 0) {
                     if (oreo && r != 8) {
+                        Log.w(TAG, "extract7z failed with code " + r + " for " + archivePath
+                                + ", falling back to ArchiveExtractor2.extractZip");
                         ArchiveExtractor2.extractZip(archivePath, outputDir.getAbsolutePath());
                     } else {
+                        Log.e(TAG, "extract7z failed with code " + r + " for " + archivePath);
                         return false;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "7z extraction of " + archivePath + " threw an exception", e);
                 return false;
             }
         } else if (archivePath.toLowerCase().endsWith("rar")) {
+            Log.d(TAG, "Extracting " + archivePath + " as RAR into " + outputDir.getAbsolutePath());
             try {
                 RarJni.doExtract(archivePath, outputDir.getAbsolutePath());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "RAR extraction of " + archivePath + " failed", e);
                 return false;
             }
         } else {
+            Log.d(TAG, "Extracting " + archivePath + " as ZIP into " + outputDir.getAbsolutePath());
             File mZipFile = new File(archivePath);
             try {
                 // Only an IOException from unzip counts as failure here; unzip can also stop early
                 // without throwing, and that still returns true.
                 ZipUtils2.unzip(mZipFile, outputDir);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ZIP extraction of " + archivePath + " failed", e);
                 return false;
             }
         }
+        Log.d(TAG, "Extraction of " + archivePath + " finished without a reported error");
         return true;
     }
 }
